The saved-files screen reads the app's Documents folder only once, when it is first created. If the user opens a file from the list, saves a new scan, or deletes a file somewhere else and then comes back, the list still shows what was there on the first visit. New files are missing and deleted ones remain listed until the screen is closed and opened again. The list should match the folder every time the screen comes back to the front, with the same filtering and order as today.

Today all the work happens in onCreate. It builds a fresh savedFiles list, reads Documents plus the app-name folder, and keeps names whose text after the last dot is exactly ".txt" or ".pdf". It then reverses the listFiles order and installs a new FileListAdapter on the RecyclerView. After that it wires the back icon and the banner image. Nothing ever reads the folder again. onBackPressed only calls super, and there is no onResume.

The cause of the stale list is the activity lifecycle. MainActivity starts this screen with a plain Intent. While the activity stays alive, leaving it for another screen and coming back goes through onResume, not onCreate. So any file written or removed in the meantime never reaches savedFiles. The screen is meant to show what is actually on disk, so a list that only reflects the moment of creation is a real gap.

Here is an example with the current lines. Suppose the folder holds only "a.pdf" when the screen opens, so the list shows one row. The user opens that file, and through another path a "b.txt" is saved. When the user comes back, the list still has one row, because onCreate is not run again. The reverse case also happens. If "a.pdf" is deleted elsewhere, its row stays, and tapping it probably fails in whatever FileListAdapter does with the name. A third case: the folder does not exist at first open, so isDirectory is false and the list is empty. It stays empty after the folder and its first files appear.

I want the scan to run every time the screen comes to the front. The Android hook for that is onResume, which also runs straight after onCreate on the first start. That lets me move the scan out of onCreate entirely instead of calling it from both places. That way a first launch still does exactly one scan, and a rotation still does one scan per new instance.

To keep the change small, I will not lift the scanning block into a new place. I am moving the parts that only need to happen once, which are the back-icon listener and the banner setup, up into onCreate. onCreate then closes, and a new onResume follows. The old scanning code then becomes the body of a private method, showSavedFiles, with its indentation untouched. The only things that move are the one-time view setup and the RecyclerView's layout manager. The layout manager belongs in onCreate because replacing it on every resume would serve no purpose. I keep a private recyclerView field so the method does not look the view up each time.

I declare onResume as public rather than protected. onCreate here is already public, and BaseActivity may well widen onResume the same way. A public override compiles in either case, while a protected one would fail if the base class had made it public. It also has to call super.onResume() first, as the framework requires.

For the refresh itself I considered keeping the one adapter and telling it the data changed. But FileListAdapter comes from another package, and I do not know whether it keeps the list it was given or copies it. savedFiles is also a public field that is currently replaced with a new ArrayList on each scan. Building a new FileListAdapter(this, savedFiles) each time uses the constructor exactly as it is used today, and it cannot show stale rows. The cost is that the scroll position goes back to the top after each resume. For a short list of saved documents, I think that is acceptable in exchange for being correct.

The filtering and ordering rules stay as they are: the contains(".") check, the substring from lastIndexOf, the case-sensitive equals against ".txt" and ".pdf", the null-safe fileCount, and Collections.reverse. So "report.v2.pdf" is still kept, while "scan.PDF" and "notes" are still skipped. The savedFiles != null guard is still always true, because the method assigns the list at its start. I will reword its comment: replacing the adapter with an empty list is now what clears names left over from an earlier scan when the folder has become empty or has vanished.

The header comment says the scan runs once in onCreate. That stops being true, so it needs rewriting to describe the scan running in onResume with a fresh adapter each time. The comment about the back icon moves along with the listener and is still accurate. The banner's network check moves into onCreate unchanged, so it is still evaluated once, as before. That part is not about the file list, and I am leaving its behaviour alone. Callers see no difference in how the screen is started, and savedFiles keeps its name and type.

With the new lines, the first example runs like this. On first open, onCreate sets up the views, then onResume scans and the list shows "a.pdf". After "b.txt" is saved and the user returns, onResume scans again. listFiles returns both names, both pass the extension check, and the list holds the two names in the reverse of the order listFiles gave them. In the deletion case, the rescan no longer sees "a.pdf", so its row disappears. If the folder is gone, isDirectory is false, savedFiles stays empty, and an empty adapter replaces the old one.

A test should pin down these cases. Start the activity with one matching file and check the row count. Pause it, create another ".pdf" and a ".PDF" in the folder, and resume: the count should go up by one only. Delete all files and resume, and the list should be empty. Also check that recreating the activity through rotation produces the list once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the .txt and .pdf files in a folder named after the app inside the public Documents
- * directory and shows their names in a RecyclerView through FileListAdapter. The scan runs once in
- * onCreate: names are collected, reversed and handed to the adapter, and the back icon performs
- * the normal back action.
+ * directory and shows their names in a RecyclerView through FileListAdapter. The scan runs again
+ * in onResume every time the screen comes to the front: names are collected, reversed and handed
+ * to a fresh adapter, so files saved or deleted while another screen was open show up on return.
+ * The back icon performs the normal back action.
  */
 package com.example.saiscannersampleapp3;
 
@@ -25,11 +26,47 @@
 
 public class SavedFilesActivity extends BaseActivity {
    public ArrayList<String> savedFiles = null;
+    private RecyclerView recyclerView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanned_files);
 
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        ImageView backBtn = findViewById(R.id.backBtn);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the system back action, since this activity's override only calls super.
+                onBackPressed();
+            }
+        });
+        // Check internet connection
+        ImageView imageView = findViewById(R.id.mQurekhaBannerad);
+        boolean isConnected = isNetworkAvailable(SavedFilesActivity.this);
+        if (isConnected == true)
+        {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseActivity.openLink(SavedFilesActivity.this, getString(R.string.qurekha_ad));
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back to this screen, so the
+        // list always reflects what is in the folder now.
+        showSavedFiles();
+    }
+
+    private void showSavedFiles() {
         savedFiles = new ArrayList<>();
 
         // Get files from the app folder to add to the array list
@@ -70,35 +107,11 @@
             }
         }
 
-        // savedFiles is assigned above, so the adapter is installed even when the folder is
-        // missing or empty, giving an empty list.
+        // savedFiles is assigned above, so the adapter is replaced even when the folder is
+        // missing or empty, giving an empty list instead of names left from an earlier scan.
         if (savedFiles != null){
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new FileListAdapter(this, savedFiles));
         }
-
-        ImageView backBtn = findViewById(R.id.backBtn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the system back action, since this activity's override only calls super.
-                onBackPressed();
-            }
-        });
-        // Check internet connection
-        ImageView imageView = findViewById(R.id.mQurekhaBannerad);
-        boolean isConnected = isNetworkAvailable(SavedFilesActivity.this);
-        if (isConnected == true)
-        {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseActivity.openLink(SavedFilesActivity.this, getString(R.string.qurekha_ad));
-            }
-        });
     }
 
     @Override
